In endless mode the offer list repeats however few offers it holds, so a single offer shows up again and again as the user scrolls. Let callers set how many offers are needed before repetition starts, with shorter lists shown once. Existing callers must see no change.

Today getItemCount looks at isEndless alone. When that flag is set, it returns modulus from the base class, and adapterDataSize, the size of the submitted list, plays no part. The caller picks isEndless when it constructs the adapter, and the list arrives later through submitList, so the caller often cannot know at that point whether repetition makes sense. With one offer, repetition only shows the same card over and over.

I want a minimum list size as an optional constructor parameter, minOffersToRepeat, which getItemCount compares with adapterDataSize. Making isEndless mutable would push the decision onto every caller, which would have to set it again before each submitList. A fixed rule such as "never repeat one offer" would change what current screens show, and it would not suit a wide row where three cards fit side by side. The parameter goes last and defaults to 0. BannerListLayout passes six positional arguments ending with the view model, so its call still compiles and behaves as before.

Take isEndless = true and a list of one offer. The present count is modulus. With minOffersToRepeat = 2 the count becomes 1, while a list of two offers still gives modulus because the comparison is inclusive. With the default of 0, every list size passes the comparison, even an empty list, so the count stays modulus. When isEndless is false, the count is adapterDataSize whatever the minimum is. The base class probably maps positions onto the list by remainder, in which case positions below the list size need no special treatment.

Tests should pin down the sizes just below and exactly at the minimum, the default with an empty list, and isEndless = false with a minimum set. It is also worth submitting a short list and then a longer one, since the count has to follow the current list. The public isEndless keeps reporting what the caller passed, so any code that reads it to drive scrolling still has to be checked before a screen opts in. The class comment ties repetition to isEndless alone, so it needs to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Binds product offers to a RecyclerView from a plain list set through submitList, and reports a
- * repeating item count when isEndless is set. Every position uses the offer item layout, so the
+ * repeating item count when isEndless is set and the list holds at least minOffersToRepeat offers.
+ * Every position uses the offer item layout, so the
  * sticky-header methods required by HeaderItemDecoration see no headers, and
  * getHeaderPositionForItem always ends at 0.
  */
@@ -17,8 +18,13 @@
 import dk.calderex.sengrosapp.data.ProductOffer
 import dk.calderex.sengrosapp.viewmodels.FlexibleOfferListViewModel
 
+/**
+ * @param minOffersToRepeat the smallest list size that is repeated when isEndless is set. A shorter
+ * list is shown once. The default of 0 repeats a list of any size.
+ */
 class FlexibleOfferEndlessListAdapter(
-    layoutManager: RecyclerView.LayoutManager, val isEndless: Boolean, itemHeightInPixels: Int, itemWidthInPixels: Int, private val lastKnownLocation: Location?, private val viewModel: FlexibleOfferListViewModel
+    layoutManager: RecyclerView.LayoutManager, val isEndless: Boolean, itemHeightInPixels: Int, itemWidthInPixels: Int, private val lastKnownLocation: Location?, private val viewModel: FlexibleOfferListViewModel,
+    private val minOffersToRepeat: Int = 0
 ) : PrioDataBindingAdapter<ProductOffer, FlexibleOfferListViewModel, RecyclerView.LayoutManager, Int, Int>(ArrayList(), viewModel, layoutManager, itemWidthInPixels, itemHeightInPixels
 ), HeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -36,8 +42,9 @@
     }
 
     override fun getItemCount(): Int {
-        // When isEndless is set, the count comes from the base's modulus instead of the list size.
-        return if (isEndless)
+        // When isEndless is set and the list holds at least minOffersToRepeat offers, the count
+        // comes from the base's modulus. Otherwise it is the list size, so each offer shows once.
+        return if (isEndless && adapterDataSize >= minOffersToRepeat)
             modulus
         else
             adapterDataSize
